The lab login screen accepts almost anything as a mobile number. It only checks that the entry is at least ten characters long. Letters, eleven-digit numbers and numbers typed with a "+91" prefix or spaces all go straight to the server. The background task also reads the text field itself, and the OTP screen receives whatever the field holds when OK is pressed, not the number that was actually checked.

Entries should be reduced to one clean ten-digit Indian mobile number before any request is made, and anything else should be rejected with the existing message. That exact number must be the one sent to the server and the one handed to the OTP screen.

Today the submit handler tests only the length of the text in txt_mobile_no. An empty entry gets "Enter Your Mobile Number". Fewer than ten characters gets "Enter Correct Mobile Number". Everything else, after the connectivity check, starts mobilenumberverfiy with no arguments. There is no digit check and no upper bound, as the existing comment admits. "abcdefghij" passes. So does an eleven-digit "98765432101", and so does "+91 98765 43210", which is fifteen characters. Each is sent to Webservices.Mobile_No_LAB exactly as typed.

The task then reads the number in doInBackground with txt_mobile_no.getText(). That touches a view from the worker thread. It also means the value sent is whatever the field holds when the worker happens to run, not a value the click handler settled on. The success dialog built by showAlertauthorize reads the field a third time when OK is pressed. Three reads of a mutable field are meant to agree, and nothing forces them to.

What I want is one normalised number, produced once on the UI thread at click time. That single value should be validated, sent to the service and passed to Verify_lab_otp in the "Phone" extra. The screen is a login step, and the OTP that comes next is tied to the number the server saw. Handing the OTP screen a different string than the one that was verified is the real weakness here.

The core is a private helper, normalizeMobileNumber. It takes the trimmed entry and returns either a ten-digit string or null. It walks the characters and keeps the digits. It skips spaces and hyphens and allows one '+' only at position 0. Any other character makes the whole entry invalid, which catches letters immediately.

After that come the prefixes. A twelve-digit run starting with the country code 91 loses those two digits. A bare '+' that is not followed by that twelve-digit form is rejected, because it cannot be a number in the expected format. An eleven-digit run starting with 0, the trunk prefix, loses the 0. What remains must be exactly ten digits, and the first must be 6, 7, 8 or 9, which is the range Indian mobile numbers use. For a drinking-water department app whose users are lab staff with local numbers, that rule fits the screen's job and no other class.

I considered a simpler check in place, such as "all digits and exactly ten long", inside the existing if/else chain. It would reject the "+91" and leading-zero forms that people commonly type and would frustrate them for no reason. Spreading the check across more else-if branches would also keep the problem of re-reading the field at each step.

Another option is an input filter on the EditText limiting it to ten digits. That would still not stop a pasted "+91…" being cut into garbage, and it would not remove the field reads in the task and the dialog. A pure function that returns the clean number or null keeps the rule in one place. It is also easy to test.

The click handler is restructured around that helper. It trims the entry first, so an entry of only spaces now counts as empty and gets "Enter Your Mobile Number". Before, three spaces had length 3 and got "Enter Correct Mobile Number". If the helper returns null, the handler shows the existing "Enter Correct Mobile Number" text, so no new message is introduced. The connectivity check stays exactly where it was and keeps the "No Internet Connection" message.

When the connection is present, the handler does three things. It writes the normalised number back into the field so the user sees what is being checked. It stores it in Mobile_No. It calls execute(normalized). I use early returns for the two validation failures so the happy path is not nested three levels deep. The handler is a void onClick, so this is safe.

In the task, doInBackground now takes the number from params[0] and no longer reads txt_mobile_no. For safety, a task started without an argument falls back to Mobile_No, which the click handler set on the UI thread before execute. The number actually sent is kept in a new task field, submittedNumber. In onPostExecute, reply "2" passes submittedNumber to showAlertauthorize, which gains a third parameter for the phone. Its OK handler puts that value into the "Phone" extra instead of re-reading the field. Reply "4" still shows "This Mobile Number is not Authorized" and clears the field. It now also resets Mobile_No to null so a rejected number is not reused as a fallback. Other replies and the null-reply toast path are unchanged.

showAlertauthorize is private, so changing its signature affects nothing outside this class. The public inner class mobilenumberverfiy keeps its name and its implicit no-argument constructor. Other parts of the program start this activity only through a plain Intent with no extras, and that still works unchanged. Verify_lab_otp keeps getting a "Phone" extra. It is now always ten digits, which is probably what the OTP step and the server expect anyway.

Several comments become false and need rewriting. These are the file header, which says "at least ten characters", the comment above the length checks, the comment in doInBackground about copying the field, the showAlertauthorize javadoc, and the comment in the OK handler saying the extra carries whatever the field holds.

Take "+91 98765 43210". Under the present lines it has fifteen characters, so it passes, and those fifteen characters are sent to the service and later forwarded to the OTP screen. Under the new lines the helper collects "919876543210", twelve digits starting with 91. It strips them to "9876543210", the field shows that value, and that is what is sent and forwarded. Now take "98765432101". Today it passes because its length is 11. Now it is eleven digits without a leading 0, stays eleven long and is rejected with "Enter Correct Mobile Number". "1234567890" also passed before. It is now rejected because it starts with 1. "12345" gets the same message as before.

A test should pin down the helper's table of cases. A plain ten-digit number starting with 6 to 9 passes. Forms with "+91", "91" and a leading "0" are reduced correctly. Spaces and hyphens are ignored. A '+' in the middle, or a '+' without the 91 form, is rejected. Letters, nine or eleven digits and a leading digit from 0 to 5 are all rejected. A whitespace-only entry gets the empty-entry message. It should also pin down that the extra handed to the OTP screen equals the number sent, even if the field is edited between the reply and pressing OK.

@@ -1,8 +1,10 @@
 /*
  * Collects a lab user's mobile number and checks it locally before sending it to the web service
- * on a background task. The number must be non-empty and at least ten characters, and a network
- * connection must be present. The task's reply string picks the next step: one reply opens a
- * dialog whose OK button starts Verify_lab_otp with the number in the "Phone" extra, and the
+ * on a background task. The entry is reduced to a bare ten-digit mobile number (spaces, hyphens,
+ * a "+91"/"91" country code or a leading 0 are accepted and removed) and rejected otherwise, and
+ * a network connection must be present. That one normalised number is what the task sends and
+ * what is forwarded. The task's reply string picks the next step: one reply opens a dialog whose
+ * OK button starts Verify_lab_otp with the sent number in the "Phone" extra, and the
  * others show a message and stay here. The back key leaves for the home screen and finishes this
  * activity instead of returning to an earlier screen.
  */
@@ -46,6 +48,10 @@
     JsonParser jsonparser;
     JSONObject jobj;
     private String TAG = "PGGURU";
+    /** Number of digits in a mobile number once any prefix is removed. */
+    private static final int MOBILE_LENGTH = 10;
+    /** Country code that may precede the mobile number. */
+    private static final String COUNTRY_CODE = "91";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +66,84 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked, with no digit check and no upper bound: "12345" gets
-                // "Enter Correct Mobile Number", while an eleven-character entry passes.
-                if (txt_mobile_no.getText().toString().length() == 0) {
+                // The entry is trimmed first, so an entry of only spaces counts as empty.
+                String entered = txt_mobile_no.getText().toString().trim();
+                if (entered.length() == 0) {
                     txt_mobile_no.setFocusable(true);
                     showAlertDilog("Message", "Enter Your Mobile Number");
-                } else if (txt_mobile_no.getText().toString().length() < 10) {
+                    return;
+                }
+
+                // Anything that does not reduce to a valid ten-digit mobile number is rejected
+                // here, before any request is made: "12345", an eleven-digit number without a
+                // leading 0 and letters all get "Enter Correct Mobile Number".
+                String normalized = normalizeMobileNumber(entered);
+                if (normalized == null) {
                     txt_mobile_no.setFocusable(true);
                     showAlertDilog("Message", "Enter Correct Mobile Number");
+                    return;
+                }
+
+                // Connectivity is checked once per click, just before the request starts, so a
+                // connection lost during the call surfaces as an unexpected reply instead.
+                isInternetPresent = cd.isConnectingToInternet();
+                if (isInternetPresent) {
+                    // The field shows the exact number being checked, and the same value is handed
+                    // to the task, which sends it and later forwards it to the OTP screen.
+                    txt_mobile_no.setText(normalized);
+                    Mobile_No = normalized;
+                    new Verify_lab_login.mobilenumberverfiy().execute(normalized);
                 } else {
-                    // Connectivity is checked once per click, just before the request starts, so a
-                    // connection lost during the call surfaces as an unexpected reply instead.
-                    isInternetPresent = cd.isConnectingToInternet();
-                    if (isInternetPresent) {
-                        new Verify_lab_login.mobilenumberverfiy().execute();
-                    } else {
-                        showAlertDilog("Message", "No Internet Connection");
-                    }
+                    showAlertDilog("Message", "No Internet Connection");
                 }
             }
         });
+    }
+
+    /**
+     * Reduces the entered text to a bare ten-digit mobile number, or returns null when it cannot
+     * be one. Spaces and hyphens are ignored and a single leading '+' is allowed; any other
+     * non-digit rejects the entry. A twelve-digit number starting with the country code or an
+     * eleven-digit number starting with 0 loses that prefix, and a leading '+' is accepted only
+     * together with the country code. What remains must be exactly ten digits and begin with
+     * 6, 7, 8 or 9.
+     */
+    private String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        boolean hasPlus = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                hasPlus = true;
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (number.length() == MOBILE_LENGTH + COUNTRY_CODE.length()
+                && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (hasPlus) {
+            return null;
+        } else if (number.length() == MOBILE_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+
+        if (number.length() != MOBILE_LENGTH) {
+            return null;
+        }
+        char first = number.charAt(0);
+        if (first < '6' || first > '9') {
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -89,6 +153,8 @@
     public class mobilenumberverfiy extends AsyncTask<String, Void, String> {
         Context _context;
         String response = "";
+        /** The number actually sent to the service, forwarded to the OTP screen on success. */
+        String submittedNumber = "";
         ProgressDialog progress;
 
         public void onPreExecute() {
@@ -107,10 +173,15 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Copies the entered number into the activity field Mobile_No, which is then sent as
-            // the only argument of the lab mobile-number request.
-            Mobile_No = txt_mobile_no.getText().toString();
-            response = Webservices.Mobile_No_LAB(Mobile_No);
+            // The number arrives as the task's argument, already checked and normalised on the UI
+            // thread, so the text field is not read from this background thread. Without an
+            // argument the number last stored in Mobile_No is used.
+            if (params != null && params.length > 0 && params[0] != null) {
+                submittedNumber = params[0];
+            } else {
+                submittedNumber = Mobile_No;
+            }
+            response = Webservices.Mobile_No_LAB(submittedNumber);
             return response;
         }
 
@@ -121,15 +192,17 @@
                 // null reply throws and the toast appears.
                 progress.dismiss();
 
-                // Reply "2" leads to OTP entry. Reply "4" says the number was not accepted, clears
-                // the field and stays here. Any other reply counts as no response, and a null reply throws
+                // Reply "2" leads to OTP entry for the number that was sent. Reply "4" says the
+                // number was not accepted, clears the field and the stored number and stays here.
+                // Any other reply counts as no response, and a null reply throws
                 // inside the try and ends in the toast.
                 if (result.equals("2")) {
-                    showAlertauthorize("Message", "OTP has been Sent To Your Mobile Number");
+                    showAlertauthorize("Message", "OTP has been Sent To Your Mobile Number", submittedNumber);
 
                 } else if (result.equals("4")) {
                     showAlertDilog("Message", "This Mobile Number is not Authorized");
                     txt_mobile_no.setText("");
+                    Mobile_No = null;
 
                 } else {
                     showAlertDilog("Message", "Server not Respond Try Again");
@@ -147,9 +220,9 @@
 
     /**
      * Builds the dialog shown on a successful lookup; its OK handler moves the user to the OTP
-     * screen.
-     */
-    private void showAlertauthorize(String heading,String message)
+     * screen, passing the number that was verified.
+     */
+    private void showAlertauthorize(String heading,String message,final String phone)
     {
         AlertDialog.Builder alertDilogBuilder=new AlertDialog.Builder(this);
         alertDilogBuilder.setTitle(heading);
@@ -160,9 +233,9 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 Intent intent = new Intent(context.getApplicationContext(), Verify_lab_otp.class);
-                // The field is read again when OK is pressed, so the extra carries whatever the
-                // field holds at that moment.
-                intent.putExtra("Phone", txt_mobile_no.getText().toString());
+                // The extra carries the number that was sent and verified, not whatever the
+                // field happens to hold when OK is pressed.
+                intent.putExtra("Phone", phone);
                 startActivity(intent);
 
             }
